The job id generator reads the highest id_job from the database only once, on its first call, and after that just counts up in memory. Jobs inserted afterwards by another process, another JVM or a direct database write are never noticed, so the generator can hand out ids that already exist and the insert that follows fails or clashes. The generator should stay in step with the JOB table on every call. It should still never hand out an id it has already given out in this JVM, and it must not leak database resources now that it queries more often.

Today staticSyncGenerate keeps a static counter, INCREMENTED_JOB_ID, that starts at 0. While it is 0 the method calls staticSyncGetMaxJobId to seed it from the database. After that the DB is never consulted again, and every call simply increments the counter. The comment at the top of the method body says so plainly: rows added by other processes or JVMs are never seen. The counter is effectively a snapshot of MAX(id_job) taken at the first call and extrapolated forever.

That snapshot goes stale as soon as anyone else writes to JOB. Take a table whose highest id_job is 57. The first call here returns 58. Suppose another writer then inserts rows 58, 59 and 60, perhaps a second server instance that seeded its own counter from the same 57. Our next call returns 59, which already exists. The insert that uses it is a duplicate key at best, and at worst silently overwrites or confuses job rows. The caller that creates jobs takes the id straight from generate() and uses it for a new job, so the fault lands directly on job creation.

What I want is for each call to look at the database again and take one above whichever is larger: the DB max or the last id this JVM handed out. I need both sides. The DB side catches rows written elsewhere. The in-memory side matters because ids handed out here may not be inserted yet, since the caller may still be building the row. If I fell back to the DB max alone, two quick calls before the first insert would both get 58. Taking the larger of the two avoids both failures.

With that rule, the special case for "counter is still 0" disappears. On the first call the counter is 0, so any positive DB max is larger and seeds it, exactly as today. An empty table gives MAX = NULL, which staticSyncGetMaxJobId already turns into 0. That is not larger than 0, so the counter stays at 0 and the first id is 1, the same as now. So the old seeding path becomes one case of the general comparison, not a separate branch.

I considered a cheaper variant that re-reads the DB only every N calls or every few seconds. It narrows the window but does not close it, and it adds a tuning knob that nobody will set correctly. A single MAX on id_job per generated job is a small price next to inserting the job row itself, so I read it every time. I also considered leaving the counter alone and having callers retry on a duplicate key. That pushes the problem into every caller, and the retry would need this same resync anyway.

This does not make id generation safe across JVMs by itself. Two JVMs that both read 57 before either inserts will both return 58. The class lock only serialises threads inside one JVM. Closing that gap needs a sequence or a locked row in the database, and that would change the stored format other parts of the system rely on. I stay within this class and keep the comment honest by saying the window between reading and inserting still exists. What the change removes is the long-lived drift: once another writer's rows are committed, we skip past them on our next call.

Querying on every call exposes a leak in staticSyncGetMaxJobId. The PreparedStatement is never closed. The ResultSet is closed only when rs.next() returns true, and nothing is closed if getObject or the cast throws. Today generate() leaks only one statement per JVM lifetime, which nobody notices. After this change it would leak one statement per generated job, so the method has to close both in a finally block. I do that with a nested try so the statement is closed even if executeQuery fails, and I keep the existing logic inside: the (Integer) cast, the null check and the fallback to 0 when there is no row. I also update the javadoc to say the resources are released.

The exceptions callers see stay the same: SQLException from prepare, execute or read still propagates out of both methods. If the DB read fails in staticSyncGenerate, the counter is not touched, because the comparison and the increment come after the read. A failed call therefore does not consume an id. That is slightly better than today, where the increment happens regardless after the first call.

Some comments need updating. The field javadoc should say the counter is now a floor for locally issued ids, not the source of truth. The staticSyncGenerate javadoc claims the DB is read only on the first call, which will be false. The inline example about 57, 58 and 59 stays true only if no other writer inserted higher ids in between, so I qualify it. The comment in staticSyncGetMaxJobId about leaving the counter at 0 until the first increment still holds, because 0 is never larger than the counter, but I reword it to match the comparison. The class javadoc gets a sentence about the resync. The println in staticSyncGenerate and the return value type stay as they are.

Callers do not change. generate() still delegates to staticSyncGenerate, and the public signatures are identical. The existing test takes next from generate(), then expects staticSyncGenerate to return next + 1, and expects the DB max to be below next. Nothing is inserted between those calls, so the DB max is still below the counter. The comparison leaves the counter alone, and the second call returns next + 1 as before. The row-building test helper inserts the generated id as a job. On the following call the DB max equals the counter, again no jump, and the sequence is unbroken.

A new test should pin down the resync. Generate an id, insert a JOB row with an id well above it, say the generated id plus 10, directly through the connection, then call staticSyncGenerate and expect that inserted id plus 1. A second case should generate twice without inserting and check that the ids are consecutive, proving the in-memory floor still wins over a lower DB max. A third case should run against an empty JOB table and expect 1. Because the counter is static, these tests interact with whatever earlier tests left behind, so each should assert relative to values it reads, not absolute numbers.

@@ -8,12 +8,17 @@
 
 /**
  * Generates incremented job ids.
+ * Every call compares the max id_job in DB with the last id handed out in
+ * this JVM and returns one above the larger, so jobs written by other
+ * processes are skipped instead of reused.
  */
 public class JobIdGenerator {
 
 
     /**
-     * Variable used to synchronizd the access to the job_id incrementation !!
+     * Last job id handed out by this JVM. It is compared with the max id_job
+     * in DB on every call, so it only acts as a floor for the ids generated
+     * here that may not be inserted yet.
      */
     private static int INCREMENTED_JOB_ID = 0;
 
@@ -42,33 +47,37 @@
 
     /**
      * Static synchronized version of generate().
-     * The max job id is read from the DB only on the first call,
-     * later calls increment the value kept in memory.
+     * On every call the max job id is read from the DB and compared with the
+     * value kept in memory; the next id is one above the larger of the two,
+     * so rows added by other processes or JVMs since the last call are not
+     * handed out again.
      * @return the next job_id in DB
      * @throws SQLException
      */
     public synchronized static int staticSyncGenerate(Connection connection) throws
         SQLException {
 
-        // The DB max is read only while the counter is still 0; after that ids come from memory,
-        // so rows added by other processes or JVMs are never seen.
         int nJobId = 0;
 
-         if (INCREMENTED_JOB_ID == 0) {
-             // Here comes the synchronization, we synchronize to see the job ids and
-             // wait for other threads that the synchro is finished
-             // this will allow to not read twice the same job id.
+        // Read the DB max on every call, not only while the counter is still 0:
+        // another process or JVM may have inserted jobs since our last id.
+        // The class lock only serializes the threads of this JVM, so two JVMs
+        // reading the same max before either inserts can still collide.
+        int nDbMaxId = staticSyncGetMaxJobId(connection);
 
-             // So the thread that will start this will read in DB
-             // we wont need this operation in the other threads !!!
-             INCREMENTED_JOB_ID = staticSyncGetMaxJobId(connection);
+        if (nDbMaxId > INCREMENTED_JOB_ID) {
+            // Our in-memory counter is behind the DB, jump past the ids that
+            // are already used. On the first call the counter is 0, so this is
+            // where it is initialised from the DB.
+            INCREMENTED_JOB_ID = nDbMaxId;
+        }
+        // Otherwise the counter is ahead of (or equal to) the DB: ids handed
+        // out here may not be inserted yet, so we must not go back to the DB max.
 
-         }
-
-         // Starts at max + 1: with 57 as the highest id_job, the first call returns 58 and the
-         // next 59.
-         INCREMENTED_JOB_ID++;
-         nJobId = INCREMENTED_JOB_ID;
+        // Starts at max + 1: with 57 as the highest id_job, the first call returns 58 and the
+        // next 59, as long as no other writer has inserted a higher id in between.
+        INCREMENTED_JOB_ID++;
+        nJobId = INCREMENTED_JOB_ID;
 
          System.out.println(new Date()+"INCREMENTED_JOB_ID: " + nJobId);
 
@@ -89,6 +98,8 @@
 
     /**
      * Static synchronized version of getMaxJobId().
+     * Called on every generate(), so the statement and the result set are
+     * always closed before returning, even when the query fails.
      * @return the max job id
      * @throws SQLException
      */
@@ -98,23 +109,32 @@
         String sStatement="SELECT MAX(id_job) FROM JOB";
         PreparedStatement prepStatement = connection.prepareStatement(
             sStatement);
-        ResultSet rs = prepStatement.executeQuery();
-        boolean bNext = rs.next();
+        try {
+            ResultSet rs = prepStatement.executeQuery();
+            try {
+                boolean bNext = rs.next();
 
-        if (bNext) {
-            // A NULL MAX from an empty JOB table is read as 0, which also leaves the counter at 0
-            // until the first increment.
-            Integer nTmp = (Integer) rs.getObject(1);
-            rs.close();
-            if (nTmp == null) {
-                nMaxId = 0;
+                if (bNext) {
+                    // A NULL MAX from an empty JOB table is read as 0, which is never
+                    // above the counter, so it leaves the counter untouched.
+                    Integer nTmp = (Integer) rs.getObject(1);
+                    if (nTmp == null) {
+                        nMaxId = 0;
+                    }
+                    else {
+                        nMaxId = nTmp.intValue();
+                    }
+                }
+                else {
+                    nMaxId = 0;
+                }
             }
-            else {
-                nMaxId = nTmp.intValue();
+            finally {
+                rs.close();
             }
         }
-        else {
-            nMaxId = 0;
+        finally {
+            prepStatement.close();
         }
 
         return nMaxId;
